ActionClickListener.onClick repeats the same connectivity check at the top of all five action branches, so a new action that forgets it would run offline. The two password branches also carry their own flag bookkeeping to stop at the first failing field, and the recovery email branch has two separate submit paths that must be kept in step. Please rewrite the method so that the offline rule is stated once for every action and each validation flow reads as one path. Nothing should change for users: same checks, order, messages, requests and accepted action codes.

onClick dispatches on action, and each of its five branches opens with the same four-line block: if NetworkUtils.isConnected() is false, it shows app_no_internet and returns. The comment in branch 0 even says that every branch does this. So the rule belongs to the listener as a whole, yet the code expresses it as five copies that only agree because somebody kept them the same. A sixth action would start without the check unless its author remembered to paste it in.

The natural place for the check is in front of the when. All five copies are the first statement of their branch, so nothing runs between the choice of the branch and the check. Moving it ahead of the dispatch therefore cannot reorder anything that matters: reading action has no side effect. Offline, the click still shows one toast and returns before any cast or view access, which is the property the existing comment promises and which I want to keep in the reworded one.

This holds for every action code, including those that fall into else. RegisterEnsureActivity passes 4 and RecoveryEmailActivity passes 1 through a debounced click, and both keep the constructor they use today. With action 4 and no connection, the present code enters else, shows the toast and returns. The new code shows the toast and returns without reaching the when at all. With a connection, 4 still arrives at else and the cast to RegisterEnsureActivity.

The second source of noise is the flag variable in the password branches. Branch 0 sets flag to true, turns it false if the first verifier rejects pwd1, guards the second verifier with flag &&, and then tests flag again before clearing errors. That is a hand-written short-circuit. Kotlin's && already evaluates from left to right and stops at the first false operand, so a single condition says the same thing without a mutable variable.

The order has to survive, because loseFocusVerify is probably also what puts an error on its own layout. If the second verifier ran after the first had failed, the user might see two errors where there is one today. That rules out collecting all results in a list and testing them afterwards, which would look tidy but would call every verifier. With &&, pwdLayout is asked first and ensurePwdLayout only if the first answer is true.

Take branch 0 with pwd1 equal to "abc" and a verifier that returns false for it. Today flag becomes false, the guard skips the ensure field, and the block that clears the errors and starts the load button is skipped. In the new form the first operand is false, the second is never evaluated, and the same block is skipped. If both verifiers return true, both versions set the two errors to "" and then call startLoading() on the load button.

Branch 2 has the same shape over three fields, verified in the order L, K, J with pwd1, pwd2 and pwd3. I keep that order exactly. If L accepts pwd1 and K rejects pwd2, the J verifier does not run now and must not run afterwards. The keyboard is still hidden before any of this, so it closes even when a field fails.

Each password layout is currently looked up once to verify it and again to clear its error. I hold each one in a local val instead. The lookups then all happen before the first verifier runs, whereas today the second layout is only looked up after the first has passed. That is harmless as long as the finders simply return views, which is probably so. The verifier itself is still read from the layout at the moment it is needed, so the `!!` on loseFocusVerify fails in the same situations as before.

I considered one shared helper that takes layout and password pairs for both branches. It would have to name a common type for what ActivityViews and d_2 return, and the branches would still need their own lookups and their own submit step. With two callers, the helper would save very little over a plain && condition, and it would move the verification order away from the fields it concerns. Local variables and short-circuiting are enough here.

The email branch has a different kind of duplication. An empty email clears the error on til_email, builds a RecoveryEmailRequest with "" and returns. A valid email later clears the same error and builds the same request with the address. The two paths differ only in the argument, and in the empty case email is itself "", so passing email gives the same request. The only real distinction is that an empty address is exempt from the format check.

So the condition becomes: reject if email is not empty and does not match the pattern. For an input of three spaces, trim() gives "", today's first if submits "" and returns; the new condition is false at isNotEmpty(), the error is cleared and the request is built with "". For "user@site", the pattern needs a dot after the domain word, so both versions set user_email_invalid and return without a request. For "ann@example.com", both clear the error and build the request with that address.

The exemption needs a comment, since a reader might take the isNotEmpty() test for a mistake and make an empty address an error. The pattern itself stays character for character. I also leave the way email is read alone: a null text would turn into the string "null" through toString(), which fails the pattern both now and afterwards, and changing that would be a separate decision.

I do not move the branches into methods of their own. With the connectivity block gone and the flags replaced, each branch is short enough to read in place, and the casts stay next to the code that depends on them. Extracting methods would reindent every body and make it harder to confirm that behaviour is unchanged. The constructor and the action codes remain as they are, so nothing that builds this listener has to follow.

A test should pin down the offline case first: for actions 0 to 4 with isConnected() false, one toast is shown and nothing else happens, even with an activity of the wrong class, because the cast is not reached. For the password branches it should count verifier calls when the first, a middle or the last field fails, and check that errors are cleared only when all pass. For email, the inputs "", "user@site" and "ann@example.com" cover the exempt, rejected and accepted paths.

@@ -26,37 +26,32 @@
 // 点击事件封装
 class ActionClickListener(view: View, val activity: BaseActivity, val action : Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // The connection check applies to every action, so it comes before the dispatch. When
+        // isConnected() is false, the click shows app_no_internet and returns before any cast or
+        // view access.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.app_no_internet)
+            return
+        }
+
         when (action) {
             0 -> {
-                // Every branch checks NetworkUtils.isConnected() first and, when it is false, shows
-                // app_no_internet and returns before any cast or view access.
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShort(R.string.app_no_internet)
-                    return
-                }
-
                 // The cast assumes action 0 is only attached on FindPwd3Activity; any other
                 // activity throws ClassCastException here.
                 val activity = activity as FindPwd3Activity
 
-                // flag becomes false at the first failing field, and the `flag &&` guard below
-                // keeps the later verifier from running once an earlier one has failed.
-                var flag = true
-
                 val pwd1 = ActivityViews.findPwdEditText(activity).text?.toString() ?: ""
                 val pwd2 = ActivityViews.findEnsurePwdEditText(activity).text?.toString() ?: ""
 
+                val pwdLayout = ActivityViews.findPwdLayout(activity)
+                val ensurePwdLayout = ActivityViews.findEnsurePwdLayout(activity)
+
+                // && keeps the later verifier from running once the earlier one has failed.
                 // loseFocusVerify is a nullable function, so `!!` throws NullPointerException if
                 // the layout has no verifier set.
-                if (!ActivityViews.findPwdLayout(activity).loseFocusVerify!!(pwd1))
-                    flag = false
-
-                if (flag && !ActivityViews.findEnsurePwdLayout(activity).loseFocusVerify!!(pwd2))
-                    flag = false
-
-                if (flag) {
-                    ActivityViews.findPwdLayout(activity).error = ""
-                    ActivityViews.findEnsurePwdLayout(activity).error = ""
+                if (pwdLayout.loseFocusVerify!!(pwd1) && ensurePwdLayout.loseFocusVerify!!(pwd2)) {
+                    pwdLayout.error = ""
+                    ensurePwdLayout.error = ""
 
                     ActivityViews.findLoadButton(activity).startLoading()
 
@@ -66,70 +61,48 @@
             }
 
             1 -> {
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShort(R.string.app_no_internet)
-                    return
-                }
-
                 val activity = activity as RecoveryEmailActivity
 
                 val email = EmailViews.findEmailEditText(activity).text?.trim().toString()
+                val emailLayout = activity.findViewById<ExpandTextInputLayout>(org.elvanor.more.R.id.til_email)
 
-                // An empty email clears the error and still builds a RecoveryEmailRequest with an
-                // empty address, then returns before the format check.
-                if (email.isEmpty()) {
-                    activity.findViewById<ExpandTextInputLayout>(org.elvanor.more.R.id.til_email).error = ""
-
-                    com.bumptech.glide.e.O(RecoveryEmailRequest(activity, ""))
+                // An empty email is accepted: it skips the format check and still builds a
+                // RecoveryEmailRequest, with an empty address.
+                if (email.isNotEmpty() &&
+                    !RegexUtils.isMatch("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", email)) {
+                    emailLayout.error = activity.getString(R.string.user_email_invalid)
 
                     return
                 }
 
-                if (!RegexUtils.isMatch("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", email)) {
-                    activity.findViewById<ExpandTextInputLayout>(org.elvanor.more.R.id.til_email).error = activity.getString(
-                        R.string.user_email_invalid)
-
-                    return
-                }
-
-                activity.findViewById<ExpandTextInputLayout>(org.elvanor.more.R.id.til_email).error = ""
+                emailLayout.error = ""
 
                 com.bumptech.glide.e.O(RecoveryEmailRequest(activity, email))
             }
 
             2 -> {
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShort(R.string.app_no_internet)
-                    return
-                }
-
                 val activity = activity as UserModifyPwdActivity
 
                 // The keyboard is hidden before validation, so it closes even when a field later
                 // fails.
                 KeyboardUtils.hideSoftInput(activity)
 
-                var flag = true
-
                 val pwd1 = d_2.w(activity).text?.toString() ?: ""
                 val pwd2 = d_2.v(activity).text?.toString() ?: ""
                 val pwd3 = d_2.u(activity).text?.toString() ?: ""
 
+                val pwd1Layout = d_2.L(activity)
+                val pwd2Layout = d_2.K(activity)
+                val pwd3Layout = d_2.J(activity)
+
                 // Same chained verification as action 0, now over three fields in the order L, K,
                 // J.
-                if (!d_2.L(activity).loseFocusVerify!!(pwd1))
-                    flag = false
-
-                if (flag && !d_2.K(activity).loseFocusVerify!!(pwd2))
-                    flag = false
-
-                if (flag && !d_2.J(activity).loseFocusVerify!!(pwd3))
-                    flag = false
-
-                if (flag) {
-                    d_2.L(activity).error = ""
-                    d_2.K(activity).error = ""
-                    d_2.J(activity).error = ""
+                if (pwd1Layout.loseFocusVerify!!(pwd1) &&
+                    pwd2Layout.loseFocusVerify!!(pwd2) &&
+                    pwd3Layout.loseFocusVerify!!(pwd3)) {
+                    pwd1Layout.error = ""
+                    pwd2Layout.error = ""
+                    pwd3Layout.error = ""
 
                     d_2.o(activity).startLoading()
 
@@ -140,11 +113,6 @@
             }
 
             3 -> {
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShort(R.string.app_no_internet)
-                    return
-                }
-
                 val activity = activity as UserProfileActivity
                 // The loading dialog is shown and the keyboard hidden before save() runs, and the
                 // tracking event is logged as soon as save() returns.
@@ -156,11 +124,6 @@
             }
 
             else -> {
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShort(R.string.app_no_internet)
-                    return
-                }
-
                 // Any action code other than 0–3 reaches this branch.
                 val activity = activity as RegisterEnsureActivity
                 // The listener is built with action 0, so confirming runs the email-registration
